In the rotating native ad, only the action button responds to a tap. Tapping the title, the description, the icon or the large picture does nothing, although these fill most of the ad, and a layout without an action view shows an ad that cannot be opened at all. Every one of those parts should open the ad currently displayed, exactly as the action button does, and keep doing so as ads rotate. Since the icon and picture become controls, screen readers also need a meaningful description for them, taken from the ad's own texts.

The tick that refreshes the native ad fills in a title, a descriptor, an icon, a large picture and an action view. Of these, only the action view gets a click listener: an AdClickListener built with 0, the loader and the ad. The title and descriptor receive text and are invalidated, the icon is loaded and invalidated, and the picture is put into its box. None of those four gets a listener here, so a tap on them opens nothing through this code.

The gap is widest when the action view is missing. Each view is null-checked before it is used, so a layout without an action view is handled without complaint. In that case the only place that binds a click is skipped, and the ad is displayed with no way to open it. That follows directly from binding the listener inside the action view's null check.

I considered one listener on the whole container, which would be the shortest route. The container belongs to the host screen, though, and it may well hold things besides the ad or carry a listener of its own. Binding the individual parts keeps the tappable area to what the ad itself supplies. It also fits the way this code already works, one looked-up view at a time, and a part that is absent simply gets no binding.

The action view already gets a fresh listener on each tick, so that clicks stay tied to the ad being shown. The title, descriptor and icon need the same treatment, because they are found by id and can outlive a tick. I want one small helper that performs the binding for all parts, with the action view going through it too. Its constructor arguments stay 0, loader and ad, so the action button behaves as it does today and the other parts cannot drift away from it.

Take an ad B whose texts are "Maps", "Find your way" and "Install". Under the present lines, a tap on "Install" reaches the AdClickListener holding B, while a tap on "Maps", on the icon or on the picture reaches no listener set here. Under the new lines all five parts hold a listener for B. When the next tick displays ad C, the title, descriptor, icon and action view are rebound to C and a new picture is bound to C. The listener holds the ad itself and not a position, so the rotation moving on after rendering does not alter what a tap opens.

Making the two pictures clickable has an accessibility side. A clickable image without a content description becomes a control that a screen reader can land on but cannot name. The ad already carries suitable words: the first text is its title, so that becomes the description. For B both the icon and the picture are described as "Maps"; today this code sets no description on either. If the first text is empty or null, the third one, the action text, is used, so an ad with "", "Find your way" and "Install" gets "Install". The title and descriptor need nothing extra, since their own text is read out.

There is a small trap in reading those texts for the pictures. Today the text holder is dereferenced only inside the null checks of the text views, so an ad without texts in a layout made of pictures alone gets through. If the picture binding read the first text unconditionally, that combination would start throwing. I therefore check the holder for null and leave the description null in that case, while the picture still becomes tappable. Passing null also clears whatever description the previous ad left on the icon.

The picture and icon are bound after the try blocks that load them, so a load that throws does not cost the ad its tap target. The consequence is that a blank picture box is tappable as well, which seems right to me, because the ad it belongs to is still the one displayed. The picture view is replaced on every tick, so a press that straddles a tick may be lost on that view. I accept that, as the next tap lands on the new picture.

Two things outside this code still have to be checked. A host layout that puts its own click listener on a parent of these views will no longer receive taps on them, because the child now consumes them. A fixed description set on the icon in a layout is also replaced by the ad's title. AdClickListener probably does not care which view was tapped, but that deserves a look as well. The refresh task posts this work to the main thread, so setting listeners here is safe.

A test should run a tick with two ads and assert that each of the five parts has a click listener, then run a second tick and confirm that a tap opens the second ad. It should also cover a layout without an action view, the title used as the description, the fallback to the action text for an empty title, and a pictures-only layout whose ad has no texts.

@@ -9,6 +9,8 @@
 package app.dispatch3;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,35 @@
         this.target = target;
     }
 
+    /**
+     * Makes one part of the displayed ad open that ad when tapped. It is called again on every
+     * tick, so a view that outlives the tick, such as the title or the icon, does not keep the
+     * listener of an ad that has already been rotated out.
+     */
+    private static void bindClick(View view, Dispatcher loader, NativeAdInfoEntity ad) {
+        view.setOnClickListener(new AdClickListener(0, loader, ad));
+    }
+
+    /**
+     * Makes a picture of the displayed ad tappable and describes it for screen readers, which
+     * could otherwise focus the picture but not name it. The description is the ad's title, or its
+     * action text when the title is empty.
+     */
+    private static void bindPictureClick(ImageView picture, Dispatcher loader, NativeAdInfoEntity ad) {
+        SubscriptionDelegate texts = ad.desc;
+        String label = null;
+        // An ad without texts can still be shown by a layout that has only pictures.
+        if (texts != null) {
+            label = (String) texts.first;
+            if (TextUtils.isEmpty(label)) {
+                label = (String) texts.third;
+            }
+        }
+        // Set even when null, so the description of the previous ad never stays behind.
+        picture.setContentDescription(label);
+        bindClick(picture, loader, ad);
+    }
+
     @Override
     public final void run() {
         // Kind numbers are positional and shared across unrelated targets, so inserting or
@@ -140,14 +171,18 @@
                                 // view.
                                 TextView textView = loader.containerRef.get().findViewById(Integer.valueOf((int) R.id.title));
                                 // desc supplies three texts: first goes to the title view, second
-                                // to the descriptor view and third to the action view.
+                                // to the descriptor view and third to the action view. The icon
+                                // and the large image are described with first, or with third when
+                                // first is empty. Every part that is present opens the ad.
                                 SubscriptionDelegate appAdImage2 = ad.desc;
                                 if (textView != null) {
                                     textView.setText((String) appAdImage2.first);
+                                    bindClick(textView, loader, ad);
                                     textView.invalidate();
                                 }
                                 if ((textView = loader.containerRef.get().findViewById(Integer.valueOf((int) R.id.descriptor))) != null) {
                                     textView.setText((String) appAdImage2.second);
+                                    bindClick(textView, loader, ad);
                                     textView.invalidate();
                                 }
                                 ImageView icon = loader.containerRef.get().findViewById(Integer.valueOf((int) R.id.icon));
@@ -166,6 +201,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // Bound outside the try, so a failed load leaves the icon
+                                    // tappable.
+                                    bindPictureClick(icon, loader, ad);
                                     icon.invalidate();
                                 }
                                 helper.getUnsetId();
@@ -188,6 +226,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // This view is new on every tick, so it always needs its own
+                                    // listener and description.
+                                    bindPictureClick(adImage, loader, ad);
                                     // Clears the box before adding so that repeated ticks do not
                                     // stack images.
                                     imgBox.removeAllViews();
@@ -200,7 +241,7 @@
                                     textView.setText((String) appAdImage2.third);
                                     // Rebinding the listener on each tick keeps clicks tied to the
                                     // ad currently shown.
-                                    textView.setOnClickListener(new AdClickListener(0, loader, ad));
+                                    bindClick(textView, loader, ad);
                                     textView.invalidate();
                                 }
                             }
